The wallet screen binding receives every view of the layout, but it keeps only some of them. The app bar, the collapsing toolbar, the edit icon, the loading container, the divider line and the service detail labels (name, plan, id, pending bill, pending amount, extra title) are discarded in the constructor. A screen that wants to collapse the header, fill in the service details or toggle the loading area has to look those views up again or cannot reach them at all. The binding should expose every view it receives, without changing any field that already exists.

The constructor takes a long, fixed list of views. It copies only part of that list into public final fields. The javadoc says outright that appBar, collapsingToolbar, editImage, loadingLayout and line are dropped. A comment in the body adds serviceNameText, servicePlanText, serviceIdText, pendingBillText, pendingAmountText and extraTitle to the views that are "accepted without being stored". The class javadoc and the file header say the same thing in general terms: a subset is stored and many arguments exist only to keep the parameter order.

The cause is simply that no field exists for those eleven arguments. The subclass already looks up each of those views and passes them in, so the references reach the constructor and are then thrown away. Code that holds a WalletBinding, such as the credit fragment, which gets it from DataBindingUtil.inflate and then calls setViewModel, has no way to reach the header or the loading area through the binding. Today binding.appBar does not compile. After the change it returns the AppBarLayout the subclass passed as the seventh argument, which comes right after the three buttons. In the same way, binding.serviceIdText returns the label passed between servicePlanText and depositAmountText, while subtitle2 keeps returning depositAmountText as it does now.

The fix is to give every discarded argument its own public final field and assign it in the constructor. This fits the existing rule, stated in the field javadoc, that view fields are final and set only in the constructor so a subclass cannot swap a view later. I add the new fields next to the existing fields of the same kind. appBar and collapsingToolbar sit with contentFrame, editImage with logoImage, and loadingLayout with the two progress bars. The service detail labels and the divider go after textView2. Each field keeps the name its parameter already has. That makes the mapping obvious and avoids adding another pair like homaFactorEdit to treePartEdit, where the field and parameter names disagree.

I considered two alternatives. The first is a set of lookup methods that call findViewById on the root. That would look up views the subclass has already found, and it would tie this abstract class to layout ids it currently knows nothing about. The second is to rename the existing oddly named fields, such as subtitle, subtitle4 or textView22, into something more descriptive while I am here. That would break WalletBindingImpl and any fragment using those names. The request is to expose the missing views, not to rename the present ones, so every existing field keeps its name, type and assignment.

The constructor signature does not change. The argument order, the super call with bindingComponent, root and localFieldCount, and the number of parameters all stay the same. WalletBindingImpl therefore compiles and passes exactly what it passes today. Every line in the fragment that uses coordinatorLayout and setViewModel keeps working and gets the same objects. The new fields are only additions to the public surface.

The comments need the most care, because several of them become false. The file header says the constructor copies a subset of the views, and the class javadoc says many arguments are not stored. Both now state that every view is stored. The constructor javadoc no longer lists dropped parameters. It still warns about argument order, and I add that each view argument now lands in a field. The body comment listing views "accepted without being stored" goes away. The comment about homaFactorEdit and fiyatEdit, and the one mapping depositAmountText, createAtText, statusText and fiyatSubtitle onto subtitle2, subtitle5, subtitle4 and textView22, stay true and stay as they are.

For the divider I keep the type View and the name line, since the parameter is a plain View. Narrowing it to a more specific widget would be a guess about the layout. For loadingLayout the type stays LinearLayout, and for the header it stays AppBarLayout and CollapsingToolbarLayout. All of those are already imported, so the import block does not need to change.

Null is one edge case. If the subclass ever passes null for a view that a layout variant lacks, the new field is null, just as any existing field would be in that situation. I do not add null checks. This class has never validated its arguments, and adding validation would change behaviour for current callers. Another edge case is name hiding. If WalletBindingImpl probably declares its own private fields with any of these names, for example a field for the divider, the subclass field hides the inherited one. That still compiles, but it is worth checking so nobody confuses the two.

The saving and submitting flags described in the progress bar comment are unaffected, because the new loadingLayout field is just a reference. Whatever the subclass does with visibility in executeBindings stays its own business. Likewise, the comment on subtitle about becoming clickable and focusable while user info exists stays accurate. appBar is now reachable too, so a screen could expand the header itself, but nothing in this class does that automatically.

I also considered whether the field order matters. It does not affect behaviour, because Java assigns fields in the order the constructor writes them, and nothing reads them during construction apart from the super call, which sees none of them. I still follow the parameter order in the constructor for the header views, the edit icon and the loading container, so a reader can check those assignments against the signature from top to bottom.

A test should build a small concrete subclass that passes distinct mock or stub views for all thirty-one view arguments. It should then assert identity for each field, both the eleven new ones and the existing ones, so that a future shuffle of parameters cannot silently mix up, for example, serviceIdText and depositAmountText. It should also assert that subtitle2 is still the depositAmountText argument and textView22 is still fiyatSubtitle, which pins down that the existing mapping did not move.

Finally, viewModel and setViewModel are untouched. The viewModel field stays non-final and is set only by the subclass, and the abstract method keeps its signature, so the rebind flow the subclass implements is exactly what it is now.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract binding for the wallet screen. A subclass looks up the views and passes
- * them to the constructor in a fixed order, and the constructor copies a subset of them into
+ * them to the constructor in a fixed order, and the constructor copies every one of them into
  * public final fields. The viewModel field is left for the subclass to set through setViewModel.
  * WalletBindingImpl does that and then requests a rebind.
  */
@@ -26,8 +26,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Holds the views used with a WalletPresenter. Many constructor arguments are accepted only to
- * keep the parameter order and are not stored.
+ * Holds the views used with a WalletPresenter. Every view passed to the constructor is stored in
+ * a public final field, so callers can reach any part of the layout through the binding.
  */
 public abstract class WalletBinding extends ViewDataBinding {
 
@@ -38,6 +38,13 @@
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final AppCompatButton tertiaryButton;
+
+    /**
+     * The header views. They are kept so a screen can collapse or expand the header without
+     * looking the views up again.
+     */
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsingToolbar;
 
     public final FrameLayout contentFrame;
 
@@ -51,11 +58,21 @@
     public final ImageView logoImage;
 
     /**
+     * The edit icon next to the logo.
+     */
+    public final ImageView editImage;
+
+    /**
      * Two separate progress bars. WalletBindingImpl shows progressBar while the presenter's saving
      * flag is set and progressBar2 while its submitting flag is set.
      */
     public final ProgressBar progressBar;
     public final ProgressBar progressBar2;
+
+    /**
+     * The container that holds the loading state of the screen.
+     */
+    public final LinearLayout loadingLayout;
 
 
     public final CoordinatorLayout coordinatorLayout;
@@ -74,6 +91,21 @@
 
     public final TextView textView2;
 
+    /**
+     * Service detail labels. Each keeps the name of the constructor argument it comes from.
+     */
+    public final TextView serviceNameText;
+    public final TextView servicePlanText;
+    public final TextView serviceIdText;
+    public final TextView pendingBillText;
+    public final TextView pendingAmountText;
+    public final TextView extraTitle;
+
+    /**
+     * The divider line at the end of the layout.
+     */
+    public final View line;
+
 
     /**
      * Not final, and null until setViewModel runs. Readers such as executeBindings and
@@ -82,8 +114,8 @@
     public WalletPresenter viewModel;
 
     /**
-     * Argument order must match the order subclasses pass their views in. Several parameters, such
-     * as appBar, collapsingToolbar, editImage, loadingLayout and line, are dropped.
+     * Argument order must match the order subclasses pass their views in. Every view argument is
+     * stored in a field.
      */
     public WalletBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton primaryButton, AppCompatButton secondaryButton, AppCompatButton tertiaryButton, AppBarLayout appBar, FrameLayout contentFrame, CollapsingToolbarLayout collapsingToolbar, EditText nationalCodeEdit, CardNumberEditText cardEdit,
                                      TreePartEditText homaFactorEdit, TreePartEditText homaFactorSeriEdit, EditText extraEdit, EditText fiyatEdit, ImageView editImage, ImageView logoImage, LinearLayout loadingLayout, ProgressBar progressBar, ProgressBar loadingProgress,
@@ -95,7 +127,9 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.appBar = appBar;
         this.contentFrame = contentFrame;
+        this.collapsingToolbar = collapsingToolbar;
         this.nationalCodeEdit = nationalCodeEdit;
         this.cardNumberEdit = cardEdit;
         // Field names differ from parameter names: treePartEdit takes homaFactorEdit and fieldEdit
@@ -104,13 +138,21 @@
         this.secondTreePartEdit = homaFactorSeriEdit;
         this.fieldEdit = fiyatEdit;
         this.extraEdit = extraEdit;
+        this.editImage = editImage;
         this.logoImage = logoImage;
+        this.loadingLayout = loadingLayout;
         this.progressBar = progressBar;
         this.progressBar2 = loadingProgress;
         this.coordinatorLayout = coordinatorLayout;
-        // serviceNameText, servicePlanText, serviceIdText, pendingBillText, pendingAmountText and
-        // extraTitle are also accepted without being stored.
         this.subtitle = toolbarTitle;
+
+        this.serviceNameText = serviceNameText;
+        this.servicePlanText = servicePlanText;
+        this.serviceIdText = serviceIdText;
+        this.pendingBillText = pendingBillText;
+        this.pendingAmountText = pendingAmountText;
+        this.extraTitle = extraTitle;
+        this.line = line;
 
         // subtitle2, subtitle5, subtitle4 and textView22 take depositAmountText, createAtText,
         // statusText and fiyatSubtitle, respectively.
